The stroke analysis behind shape recognition has two problems. It compares raw atan2 headings, so a stroke moving roughly leftwards, where the heading flips between +π and -π, is counted as a sharp turn. That adds false corners, edge points and mid points and can push a drawing into the wrong shape or leave it unrecognised. It also records each turn at the far end of the segment after the turn, not at the vertex where the direction changes, so rectangles and curves built from those corners come out shifted. Turn detection should be independent of heading and place each turn at its vertex.

The recogniser works in three steps: it reduces the stroke to a few point lists, counts them, and builds a replacement drawing from them. Everything after the first step trusts the lists that `analyzeSegments` fills (`corners`, `edgePoints`, `midPoints`), so errors there show up later as a wrong mode in `classifyShape` or as misplaced geometry in `createRectangle` and `createCurve`. The caller simply replaces its current shape with whatever `recognize()` returns, so the user sees these errors directly.

The current loop walks the raw points. It skips every segment of 13 or less and, for each longer segment after the first, computes `segmentAngle` with `Math.atan2`. It then tests `Math.abs(segmentAngle - prevSegmentAngle)` against π/4, π/14 and π/16. atan2 returns a value in [-π, π], and that range has a seam on the negative x axis. Two segments that both head almost straight left can get headings of about +3.09 and -3.09. Their raw difference is about 6.18, which passes all three thresholds, even though the stroke has barely bent.

Here is a concrete case. Take a stroke through (100,0), (80,1), (60,0). Both segments are about 20.02 long, so neither is skipped. The first heading is atan2(1, -20), about 3.0916, and the second is atan2(-1, -20), about -3.0916. Today the difference is 6.183, so (60,0) goes into corners, edgePoints and midPoints. Folded into [-π, π], the real turn is about 0.0998 radians. That is below π/16 (about 0.196) and below π/14 (about 0.224), so nothing should be recorded. An ellipse always passes through leftward headings, and so does any line drawn from right to left. The recorded points therefore depend on which way the user drew, not on the shape.

The second problem is where a turn is recorded. When the loop evaluates the turn between the segment ending at `prevPoint` and the segment ending at `currentPoint`, it adds `currentPoint` to the lists. The direction change actually happens at `prevPoint`, the vertex the two segments share. Say a rectangle is drawn rightwards from (0,0) in steps of 20 and then down from (100,0). The turn is found when the segment (100,0)→(100,20) is processed, and (100,20) is recorded as the corner. `createRectangle` uses `corners.get(2)` and `corners.get(3)` for the drawable's far corner and its rotation, so every corner it uses after the start is one segment past the real one. `createCurve` does the same with `corners.get(1)` to `corners.get(3)`, so its second endpoint and control point are shifted the same way.

There is also a smaller slip in the closing branch. When the gap back to the first point is longer than 13, the code records `GeometryUtil.distance(corners.get(0), currentPoint)`. But `currentPoint` is `points.get(0)` in that branch, and `corners.get(0)` is a copy of that same point, so the value is always 0. The closing entry in `segmentLengths` should hold the real gap, just as it does in the short-gap branch.

For the heading problem, I prefer folding the difference over the alternatives the code suggests. Comparing direction vectors with a dot product would also avoid the seam. But the three thresholds are written as fractions of π, and keeping them as angles means the tuning stays as it is. I will add a small `turnAngle` helper that subtracts the two headings, adds or removes 2π until the result lies in [-π, π], and returns its absolute value. I use loops rather than a single correction. The headings come back as floats, and a float π is very slightly larger than the double π, so a while loop is the safe choice.

For the placement problem, patching the single-pass loop would mean keeping two previous points and a `started` flag. Instead I am rewriting the method in two passes. The first pass keeps the vertices joined by segments longer than the threshold and records their lengths. The second pass walks each interior vertex, takes the heading of the segment coming in and of the segment going out, and records the turn at that vertex. This makes "a turn belongs to the shared vertex" plain in the structure of the code, and it removes the `started` flag and the repeated `(float)GeometryUtil.distance` call.

I want the counts to stay the same apart from the seam fix, because the ranges in `classifyShape` are tuned to them. Call the kept vertices v0 to vm. The old loop evaluated one turn for each kept segment after the first, which is m−1 evaluations, recorded at v2 to vm. The new pass evaluates vertices v1 to vm−1, which is also m−1 evaluations with the same pairs of headings. Only the recorded position moves back by one vertex. The start point is still recorded first in all three lists. The closing rule is also unchanged: if the gap back to the start is longer than 13, the start is appended to all three lists again. So the list order stays start, interior turns, optional closing point, and `segmentLengths` still holds the kept segments followed by the closing gap.

While I am here, I will turn the bare numbers 13, π/4, π/14 and π/16 into named constants next to the fields, with the same values. The comment "segments of 13 or less are skipped" then belongs on the constant, and it stays true because the test is still a strict greater-than. Two private helpers remove the copy-into-three-lists code that currently appears twice. `recordPoint` adds a copy of a point to all three lists. `recordTurn` adds a copy to each list whose threshold the turn meets, and it keeps the existing >= comparisons.

Degenerate strokes behave as before. With a single point, the vertex list holds only the start, neither loop body runs, the closing gap is 0, and only that 0 is added to `segmentLengths`. That matches the old path, which went straight to the closing branch. With only one kept segment there are no interior vertices, so nothing beyond the start and the possible closing point is recorded, which is also what happened before. The recogniser still assumes at least one point, exactly as the old method did.

Callers will notice two things. Strokes that cross the leftward heading now produce fewer spurious entries, so some drawings will be classified differently, most likely right-to-left lines and ellipses that used to fall through. Rectangles and curves will also use the actual turning vertices, so their geometry moves to where the user turned. `createLine` and `createEllipse` take their geometry from `points`, not from corners, so only their classification can change, not their output for a given mode.

A test should pin down both fixes. Feeding (100,0), (80,1), (60,0) should leave exactly two entries in corners, the start and its closing copy, with no interior turn. A polyline moving right in steps of 20 from (0,0) to (100,0) and then down should have (100,0) as its second corner, not (100,20). A stroke that ends more than 13 away from its start should end `segmentLengths` with the true closing distance rather than 0. It is also worth checking that a stroke which never crosses the seam gives the same counts as before.

@@ -7,6 +7,13 @@
 public class OutlineBuilder {
    
    private static final String label;
+   
+   // segments of this length or less are treated as jitter and skipped
+   private static final float MIN_SEGMENT_LENGTH = 13;
+   // turning angles at which a vertex counts as a corner, edge point or mid point
+   private static final double CORNER_ANGLE = Math.PI / 4;
+   private static final double EDGE_ANGLE = Math.PI / 14;
+   private static final double MID_ANGLE = Math.PI / 16;
    
    private Drawing result;
    private  byte joinType;
@@ -53,56 +60,61 @@
       }
    }
    private void analyzeSegments() {
-      corners.add(new Point2D.Float(points.get(0).x, points.get(0).y));
-      edgePoints.add(new Point2D.Float(points.get(0).x, points.get(0).y));
-      midPoints.add(new Point2D.Float(points.get(0).x, points.get(0).y));
-      Point2D.Float prevPoint = points.get(0);
-      float prevSegmentAngle = 0;
-      boolean started = false;
-      for (int i = 1; i <= points.size(); i++) {
-         Point2D.Float currentPoint;
-         float segmentLength;
-         if (i < points.size()) {
-            currentPoint = points.get(i);
-            segmentLength = (float)GeometryUtil.distance(prevPoint, currentPoint);
-         }
-         else {
-            // closing segment back to the first point
-            currentPoint = points.get(0);
-            segmentLength = (float)GeometryUtil.distance(prevPoint, currentPoint);
-            if (segmentLength > 13) {
-               corners.add(new Point2D.Float(currentPoint.x, currentPoint.y));
-               edgePoints.add(new Point2D.Float(currentPoint.x, currentPoint.y));
-               midPoints.add(new Point2D.Float(currentPoint.x, currentPoint.y));
-               float lastSegmentLength = (float)GeometryUtil.distance(corners.get(0), currentPoint);
-               segmentLengths.add(lastSegmentLength);
-            }
-            else {
-               segmentLengths.add(segmentLength);
-            }
-            break;
-         }
-         // segments of 13 or less are skipped
-         if (segmentLength > 13) {
-            if (started) {
-               float segmentAngle = (float)Math.atan2(currentPoint.y - prevPoint.y, currentPoint.x - prevPoint.x);
-               if (Math.abs(segmentAngle - prevSegmentAngle) >= Math.PI / 4) 
-                  corners.add(new Point2D.Float(currentPoint.x, currentPoint.y));
-               if (Math.abs(segmentAngle - prevSegmentAngle) >= Math.PI / 14)
-                  edgePoints.add(new Point2D.Float(currentPoint.x, currentPoint.y));
-               if (Math.abs(segmentAngle - prevSegmentAngle) >= Math.PI / 16)
-                  midPoints.add(new Point2D.Float(currentPoint.x, currentPoint.y));
-               prevSegmentAngle = segmentAngle;
-            }
-            else {
-               prevSegmentAngle = (float)Math.atan2(currentPoint.y - prevPoint.y, currentPoint.x - prevPoint.x);
-               started = true;
-            }
-            segmentLength = (float)GeometryUtil.distance(prevPoint, currentPoint);
+      Point2D.Float start = points.get(0);
+      recordPoint(start);
+      // vertices joined by segments longer than MIN_SEGMENT_LENGTH, shorter segments are skipped
+      ArrayList<Point2D.Float> vertices = new ArrayList<Point2D.Float>();
+      vertices.add(start);
+      Point2D.Float prevPoint = start;
+      for (int i = 1; i < points.size(); i++) {
+         Point2D.Float currentPoint = points.get(i);
+         float segmentLength = (float)GeometryUtil.distance(prevPoint, currentPoint);
+         if (segmentLength > MIN_SEGMENT_LENGTH) {
             segmentLengths.add(segmentLength);
+            vertices.add(currentPoint);
             prevPoint = currentPoint;
          }
       }
+      // a turn happens at the vertex shared by two consecutive segments
+      for (int i = 1; i < vertices.size() - 1; i++) {
+         float inAngle = segmentAngle(vertices.get(i - 1), vertices.get(i));
+         float outAngle = segmentAngle(vertices.get(i), vertices.get(i + 1));
+         recordTurn(vertices.get(i), turnAngle(inAngle, outAngle));
+      }
+      // closing segment back to the first point
+      float closingLength = (float)GeometryUtil.distance(prevPoint, start);
+      segmentLengths.add(closingLength);
+      if (closingLength > MIN_SEGMENT_LENGTH)
+         recordPoint(start);
+   }
+   private static float segmentAngle(Point2D.Float from, Point2D.Float to) {
+      return (float)Math.atan2(to.y - from.y, to.x - from.x);
+   }
+   /**
+    * Returns the absolute turning angle between two segment headings,
+    * folded into [0, PI] so that headings on either side of the atan2
+    * discontinuity (PI / -PI) are compared correctly.
+    */
+   private static double turnAngle(float fromAngle, float toAngle) {
+      double diff = toAngle - fromAngle;
+      while (diff > Math.PI)
+         diff -= 2 * Math.PI;
+      while (diff < -Math.PI)
+         diff += 2 * Math.PI;
+      return Math.abs(diff);
+   }
+   private void recordPoint(Point2D.Float point) {
+      corners.add(new Point2D.Float(point.x, point.y));
+      edgePoints.add(new Point2D.Float(point.x, point.y));
+      midPoints.add(new Point2D.Float(point.x, point.y));
+   }
+   private void recordTurn(Point2D.Float point, double turn) {
+      if (turn >= CORNER_ANGLE)
+         corners.add(new Point2D.Float(point.x, point.y));
+      if (turn >= EDGE_ANGLE)
+         edgePoints.add(new Point2D.Float(point.x, point.y));
+      if (turn >= MID_ANGLE)
+         midPoints.add(new Point2D.Float(point.x, point.y));
    }
    private void classifyShape()  {
       int cornersSize = corners.size();
